Java code that builds a partial User passes a bare integer such as 523771 to the constructor that takes a mask. Nobody can tell from that number which properties are kept and which fall back to their defaults, and one wrong digit silently drops a value. Java callers should be able to state by name which parameters take their default, including the common case of defaulting everything except a few. The constructor itself should read in the same terms. Masks that callers already pass must give exactly the profiles they give today.

The mask constructor takes every profile value, then an Int called mask, and each set bit makes it ignore one argument and use null, false or 0 instead. The bits are written as raw powers of two, from 1 for bornAt up to 262144 for userAppCreatedAt. Apart from comments that give the positional rule and explain bits 1, 8 and 64, the only link between a number and a property is the expression in which the two appear together. Nothing public tells a caller that 8192 means phone.

That matters because this form is aimed at Java callers, who must work out the number themselves. FavoriteLocationsManager passes custom attributes together with mask 523771. To check that call, a reader has to subtract 523771 from 524287, get 516, and split that into 512 and 4, which are lastName and customAttributes. If somebody changed the number so that bit 4 was set, the attributes would be replaced by null with no compile error and no exception.

So the need is a public vocabulary for the bits, kept where the constructor can use it too. I want one constant per parameter, named after that parameter, in a nested object called DefaultMask. From Java, User.DefaultMask.EMAIL then reads as what it is: email takes its default. The constants are const val, so both Kotlin and Java treat them as compile-time constants and can combine them with their ordinary bitwise operators.

I also want a value covering all nineteen bits, because the typical call leaves most of the profile unset and keeps one or two values. Without it, a caller would have to combine about seventeen names, which is hardly better than a number. With DefaultMask.ALL, a Java caller writes User.DefaultMask.ALL & ~User.DefaultMask.CUSTOM_ATTRIBUTES and the intent is plain. ALL is (1 shl 19) - 1, which is 524287.

A builder is the obvious alternative, and it would spare Java callers the long argument list. However, it would be yet another way to construct a profile beside the primary constructor, its overloads and the mask constructor, and the mask constructor would stay just as opaque for the calls that already use it. Naming the bits improves the existing form directly, and callers can adopt the names one at a time. Private constants would tidy this class but leave callers with the same bare numbers, so the names have to be public.

I considered putting the constants straight into the companion, next to CREATOR. That would add twenty more static fields to User itself, mixed in with its property names. User extends JsonParcelable, which probably works with the class reflectively, so I prefer not to widen its set of fields. A separate nested object avoids that question and gives the names a prefix that says what they are for. A bare User.EMAIL could be taken for a key or an email value.

I write the constants as shifts, from 1 shl 0 to 1 shl 18, rather than as decimals. The shift count is then the zero-based position of the parameter, so the order can be checked by reading down the column. For example, EMAIL is 1 shl 3, which is 8, GENDER is 1 shl 6, which is 64, and USER_APP_CREATED_AT is 1 shl 18, which is 262144. These equal the literals the constructor tests today.

Take mask 9 with bornAt "1990-01-01" and email "a@example.com". Today mask and 1 is 1 and mask and 8 is 8, so both values become null, while firstName is kept because mask and 32 is 0. With the names, the tests are against BORN_AT and EMAIL, which are 1 and 8, so the result is identical. The difference is that the caller can now write the mask as BORN_AT or EMAIL.

Now take 523771 with a map of attributes and null for lastName. Today mask and 4 is 0, so the map survives, and mask and 512 is 0, so the null lastName is passed through. Every other parameter takes its default. Under the new tests CUSTOM_ATTRIBUTES is 4 and LAST_NAME is 512, so the outcome is the same. A caller who writes ALL without CUSTOM_ATTRIBUTES gets 524283 instead. That yields an equal profile, because the only extra bit replaces a lastName that is already null.

The edge cases do not move. Mask 0 keeps every argument, and ALL discards all of them. Bits above the nineteenth match none of the tests, so they are ignored today and remain ignored, and I want the constructor's comment to say so. newPassword is not a constructor parameter, so no bit can refer to it. Its comment should point out that it starts as null and has to be assigned after construction, since somebody looking through the names may expect to find it there.

Several comments still speak in numbers and should use the names. The opening comment explains mask 9 as bits 1 and 8, the constructor's comment refers to bit i and parameter i, and the comment on Gender mentions mask bit 64. I would also have the class comment point Java readers to DefaultMask, because that is where they are likely to look first. The number 9 can stay in the opening comment as a worked value beside the names.

A test should construct a profile from distinct non-default arguments once per constant and check that exactly the property of that name falls back. This catches a swapped pair such as PHONE and PHONE_IS_VERIFIED, which the compiler cannot notice. A second test should check that ALL gives a profile equal to User(), and a third that 523771 equals ALL without CUSTOM_ATTRIBUTES and LAST_NAME. If a twentieth parameter is ever introduced, both the list of constants and the shift in ALL have to grow with it, and the comparison with User() would then need a non-default argument for the new property to be of any use.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile as an immutable data class whose nineteen constructor
  * properties each default to null, false or zero. This lets a partial profile be built by name
  * from Kotlin, or through the overloads from Java. The mask constructor mirrors those defaults:
- * each set bit replaces the matching argument. So mask 9 (bits 1 and 8) yields a profile with
- * bornAt and email null, whatever was passed. newPassword lives in the class body as a mutable
+ * each set bit, named in DefaultMask, replaces the matching argument. So BORN_AT or EMAIL (mask 9)
+ * yields a profile with bornAt and email null, whatever was passed.
+ * newPassword lives in the class body as a mutable
  * field, so equals, hashCode, toString, copy and componentN leave it out, and every copy starts
  * with it null.
  */
@@ -11,7 +12,7 @@
 
 import serialization.Wraps
 
-/** The signed-in user's profile. */
+/** The signed-in user's profile. For Java, [DefaultMask] names the parameters to leave defaulted. */
 @Wraps(key = "user")
 data class User @JvmOverloads constructor(
     val bornAt: String? = null,
@@ -36,8 +37,9 @@
 ) : JsonParcelable() {
 
     /**
-     * The defaulted form that compiled Java callers use: each set bit i of mask gives parameter
-     * i its default value; marker is unused.
+     * The defaulted form that compiled Java callers use: each set bit of mask gives the parameter
+     * that [DefaultMask] names for it its default value; marker is unused. Bits outside
+     * [DefaultMask.ALL] are ignored.
      */
     constructor(
         bornAt: String?,
@@ -62,37 +64,69 @@
         mask: Int,
         @Suppress("UNUSED_PARAMETER") marker: Any?
     ) : this(
-        if (mask and 1 != 0) null else bornAt,
-        if (mask and 2 != 0) false else connectedToFacebook,
-        if (mask and 4 != 0) null else customAttributes,
-        if (mask and 8 != 0) null else email,
-        if (mask and 16 != 0) false else emailVerified,
-        if (mask and 32 != 0) null else firstName,
-        if (mask and 64 != 0) null else gender,
-        if (mask and 128 != 0) null else globalCreditAmount,
-        if (mask and 256 != 0) null else id,
-        if (mask and 512 != 0) null else lastName,
-        if (mask and 1024 != 0) null else lastVisitedAt,
-        if (mask and 2048 != 0) 0 else merchantsVisitedCount,
-        if (mask and 4096 != 0) 0 else ordersCount,
-        if (mask and 8192 != 0) null else phone,
-        if (mask and 16384 != 0) false else phoneIsVerified,
-        if (mask and 32768 != 0) null else termsAcceptedAt,
-        if (mask and 65536 != 0) null else totalSavingsAmount,
-        if (mask and 131072 != 0) false else subscribedToPush,
-        if (mask and 262144 != 0) null else userAppCreatedAt
+        if (mask and DefaultMask.BORN_AT != 0) null else bornAt,
+        if (mask and DefaultMask.CONNECTED_TO_FACEBOOK != 0) false else connectedToFacebook,
+        if (mask and DefaultMask.CUSTOM_ATTRIBUTES != 0) null else customAttributes,
+        if (mask and DefaultMask.EMAIL != 0) null else email,
+        if (mask and DefaultMask.EMAIL_VERIFIED != 0) false else emailVerified,
+        if (mask and DefaultMask.FIRST_NAME != 0) null else firstName,
+        if (mask and DefaultMask.GENDER != 0) null else gender,
+        if (mask and DefaultMask.GLOBAL_CREDIT_AMOUNT != 0) null else globalCreditAmount,
+        if (mask and DefaultMask.ID != 0) null else id,
+        if (mask and DefaultMask.LAST_NAME != 0) null else lastName,
+        if (mask and DefaultMask.LAST_VISITED_AT != 0) null else lastVisitedAt,
+        if (mask and DefaultMask.MERCHANTS_VISITED_COUNT != 0) 0 else merchantsVisitedCount,
+        if (mask and DefaultMask.ORDERS_COUNT != 0) 0 else ordersCount,
+        if (mask and DefaultMask.PHONE != 0) null else phone,
+        if (mask and DefaultMask.PHONE_IS_VERIFIED != 0) false else phoneIsVerified,
+        if (mask and DefaultMask.TERMS_ACCEPTED_AT != 0) null else termsAcceptedAt,
+        if (mask and DefaultMask.TOTAL_SAVINGS_AMOUNT != 0) null else totalSavingsAmount,
+        if (mask and DefaultMask.SUBSCRIBED_TO_PUSH != 0) false else subscribedToPush,
+        if (mask and DefaultMask.USER_APP_CREATED_AT != 0) null else userAppCreatedAt
     )
 
-    /** A new password to set, sent with an update (the account form's new password); never read back. */
+    /**
+     * A new password to set, sent with an update (the account form's new password); never read back.
+     * No [DefaultMask] bit covers it: it starts as null and is assigned after construction.
+     */
     @JvmField
     var newPassword: String? = null
 
     /**
      * The values a profile's gender can take. The gender property itself is nullable, so a profile
-     * can also hold none of them, as it does by default and when mask bit 64 is set.
+     * can also hold none of them, as it does by default and when [DefaultMask.GENDER] is set.
      */
     enum class Gender {
         MALE, FEMALE, OTHER
+    }
+
+    /**
+     * The bits of the mask constructor, one per parameter in declaration order. A set bit gives
+     * that parameter its default; to keep only the email from Java, pass ALL & ~EMAIL.
+     */
+    object DefaultMask {
+        const val BORN_AT = 1 shl 0
+        const val CONNECTED_TO_FACEBOOK = 1 shl 1
+        const val CUSTOM_ATTRIBUTES = 1 shl 2
+        const val EMAIL = 1 shl 3
+        const val EMAIL_VERIFIED = 1 shl 4
+        const val FIRST_NAME = 1 shl 5
+        const val GENDER = 1 shl 6
+        const val GLOBAL_CREDIT_AMOUNT = 1 shl 7
+        const val ID = 1 shl 8
+        const val LAST_NAME = 1 shl 9
+        const val LAST_VISITED_AT = 1 shl 10
+        const val MERCHANTS_VISITED_COUNT = 1 shl 11
+        const val ORDERS_COUNT = 1 shl 12
+        const val PHONE = 1 shl 13
+        const val PHONE_IS_VERIFIED = 1 shl 14
+        const val TERMS_ACCEPTED_AT = 1 shl 15
+        const val TOTAL_SAVINGS_AMOUNT = 1 shl 16
+        const val SUBSCRIBED_TO_PUSH = 1 shl 17
+        const val USER_APP_CREATED_AT = 1 shl 18
+
+        /** Every bit above, which defaults the whole profile. */
+        const val ALL = (1 shl 19) - 1
     }
 
     /**
